The sign-in screen passes on the phone number exactly as it was entered. A number pasted from a contact list often carries spaces, hyphens or invisible marks, and a Chinese keyboard can produce full-width digits, so a correct number goes out in a form that does not match its plain digits. Please accept such numbers when requesting a code, logging in and registering, and send the plain form in all three cases, so that the same number always counts as the same number. Anything else in the entry, such as letters or a leading plus, should still go out as typed.

The presenter has three requests that carry a phone number: Code, Login and Registered on model_login. In each of them the telephone argument goes straight from the method parameter into the model call. Nothing between the two looks at the text, so whatever the user typed or pasted is what the model receives.

That matters because one phone number has many spellings. With the present lines, getData("138 0000 1234") hands the model "138 0000 1234" with both spaces, while getLogin("13800001234", code) hands it eleven bare digits. To a person these are the same number, but as strings they differ, and a code issued for the first would probably not be found for the second. Full-width digits are worse, because on screen they look almost right and the user has little chance of spotting why the sign-in fails.

I want one private helper that turns the entry into its plain form, applied at all three calls. The presenter is the right spot, since all three requests pass through it and it already stands between the screen and the model. Cleaning the text in the screen would leave each caller to remember it, and cleaning it in only one of the three methods would create the very mismatch I am trying to remove. The signatures stay as they are, so LoginAcitytiy, which creates this presenter and implements IView_Login, needs no change.

The helper walks the characters once. If Character.digit with radix 10 recognises a character, its value is appended as an ordinary digit, which covers full-width digits and, as a side effect, decimal digits of other scripts. If the character is a separator it is skipped. Everything else is copied unchanged. So "138 0000 1234", "138-0000-1234" and the full-width spelling all become "13800001234", and a number that is already plain comes out equal to what went in.

For separators I prefer the Unicode general category over a hand-written list of characters. The space category includes the no-break space and the wide ideographic space, the dash category includes both the ordinary hyphen and its full-width form, and the control and format categories cover tabs, line breaks and the direction marks that sometimes travel along with copied text. A plain replace of " " and "-" would miss most of these, and the invisible ones are exactly those the user cannot delete by eye.

I deliberately do not throw away every non-digit. "1380000123x" has to stay "1380000123x", because dropping the letter would quietly turn a typing mistake into a different, shorter number. A leading plus also stays, so "+86 138 0000 1234" becomes "+8613800001234"; whether the server wants a country code is not something these lines tell me, so I leave that decision alone. The codes, graphCode and smsCode, are passed through untouched too, since the need here is about the phone number and a code may follow other rules.

Two odd inputs deserve a thought. A null telephone reaches the model as null today, and the helper returns null for it, so that case behaves as before instead of failing inside the loop. An entry made only of spaces now reaches the model as an empty string rather than as spaces; neither is a number, and it still has to be checked that the model or server answers both with a sensible message. The success and failure callbacks are not involved, so results and toasts travel the same way as now.

A test should replace the model with one that records its arguments and pin down that getData, getLogin and getRegistered all pass on "13800001234" for the spaced, hyphenated and full-width spellings. It should also check that a plain number, a letter, a leading plus and null come through unchanged, and that the code argument is never altered. The class comment at the top describes what the presenter forwards, so it should mention the clean-up as well.

@@ -2,7 +2,8 @@
  * Presenter for the phone-number sign-in screen. It forwards a code request, a login and a
  * registration to one model instance. Each raw success result goes to the matching view method,
  * and every failure is shown as a short toast. The model is only created in initModel, so the null
- * checks in getData and getLogin skip the request until that hook has run.
+ * checks in getData and getLogin skip the request until that hook has run. All three requests send
+ * the phone number in the same plain form, however it was typed or pasted.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -26,7 +27,7 @@
     //获取验证码
     public void getData(String telephone) {
         if (model_login != null) {
-            model_login.Code(telephone, new ResultCallBack() {
+            model_login.Code(plainNumber(telephone), new ResultCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     // If mView is null when the reply arrives, the result is dropped rather than
@@ -55,7 +56,7 @@
      */
     public void getLogin(String telephone, String graphCode) {
         if (model_login != null) {
-            model_login.Login(telephone, graphCode, new ResultCallBack() {
+            model_login.Login(plainNumber(telephone), graphCode, new ResultCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     // Same guard as the code request: the result reaches the view only while mView
@@ -75,7 +76,7 @@
 
     //注册
     public void getRegistered(String telephone, String smsCode) {
-        model_login.Registered(telephone, smsCode, new ResultCallBack() {
+        model_login.Registered(plainNumber(telephone), smsCode, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                   mView.getRegistered(data);
@@ -87,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * Brings a typed or pasted phone number into its plain form: full-width digits become ordinary
+     * ones, and separators are left out. Any other character is kept, so a typing mistake is not
+     * hidden.
+     */
+    private static String plainNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Spaces and dashes of any width, line breaks, and invisible marks copied along with a number.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
